The screen actions in DisposeAction are chosen by bare numbers such as 10, 14 or 16. The only key to them is one dense paragraph in the class comment, which has to be matched by hand against the branches that run. That paragraph also never says which kind needs a view model and which needs a fragment, so a wrong pairing is easy to write and hard to spot in review. Make every kind readable by name, with its screen, control and expected target documented in one place. Existing callers that pass numbers must compile and behave exactly as today.

DisposeAction is one class serving several screens, and the integer `kind` decides what a call does. In the present code the switch in `invoke` is written against literals: 1, 4, 10, 11, 12, 14, 15, 16 and 18. The meaning of those literals lives in the class comment, a running sentence that groups some kinds together, so that 11 and 15 share a phrase and the reader has to split it up again. Nothing ties that sentence to the branches, and the two can drift apart unnoticed.

The second half of the problem is the target. It is declared as `Object`, and each branch that uses it casts it to what it needs: mostly a particular view model, but an `AbsFragment` for the two pairing kinds. The comment only says that the target is whatever view model or fragment the call site passes, which does not help someone writing a new call. On the draw screen the back button passes a view model with 10, while the pairing button passes the fragment itself with 11. Swap those two numbers and it still compiles; the cast fails only when somebody taps the button.

I want each kind to have a named integer constant on the class, with a short comment giving the screen, the control and the expected target type. The switch then uses those names as its labels, so the documentation and the dispatch refer to the same thing. The class comment no longer needs to list the numbers and can simply point at the constants. It should also say that the values are fixed, because the names make it tempting to renumber them into a tidy sequence.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. But the constructor takes an `int`, `kind` is a public `int` field, and the fragments pass literals today, so an enum would need either a second constructor and a mapping from numbers or a change in every screen. Factory methods with typed parameters would catch a wrong target at compile time, but they would sit unused until the screens moved over, and the switch would still be full of numbers. Plain `int` constants fit the existing signature, are valid case labels, and let call sites adopt the names one at a time.

Two examples show that nothing moves at run time. With `new DisposeAction(this, 11)` from the draw screen, the present switch enters the shared 11 and 15 branch and calls `openPairingActivity` on the fragment; afterwards `DRAW_PAIRING` is 11, so the same branch makes the same call. With the profile view model and 16, `saveDescription` runs before and after. That second caller stores its action in a variable called `onAvatarLoadedListener`, which says nothing about saving a status text, so a name like `PROFILE_STATUS_DONE` would be a real help there.

The odd case is 12. Its branch does nothing and never touches the target, and the comment inside it explains why. I keep both the branch and that comment, and the constant's own comment says outright that the kind has no effect, so nobody expects the name to promise an action. The two pairing kinds also stay separate constants even though they share a branch: both numbers are in use, and each belongs to its own screen. Unlisted numbers still reach the default branch. Rejecting them might be worthwhile some day, but it would change what a caller gets, and that is not wanted here.

A wrong target still fails at the cast, exactly as it does now; the gain is that the expected type is written beside the name. The risk in this work is a mistyped value, so a test should pin each constant to its number, with 1, 10, 14 and 18 worth particular care because all four are back actions and easy to confuse. It could also invoke both pairing kinds on a stub fragment and check that each opens the pairing screen once, and invoke 12 with an arbitrary target to confirm that it completes without a cast failure.

@@ -13,14 +13,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * No-argument actions of several screens, told apart by kind: toolbar buttons (1 back on the word
- * code screen, 4 close on the chat security FAQ, 10 back on the draw screen, 11 and 15 pairing on
- * the draw and sequence builder screens, 14 back on the sequence builder, 18 back on the add-email
- * screen), 12 the meditation screen's action when all toys are lost and 16 the done key of the
- * profile status field. The target is the view model or the fragment the call site passes.
+ * No-argument actions of several screens, told apart by kind. Each kind has a constant below that
+ * names its screen and control and the type of target it acts on. The values are fixed, since call
+ * sites may pass the plain numbers.
  */
 public final class DisposeAction extends Lambda implements Function0 {
+    /** Toolbar back on the word code screen; the target is a {@link CreateWordCodeViewModel}. */
+    public static final int WORD_CODE_BACK = 1;
+    /** Toolbar close on the chat security FAQ; the target is a {@link ChatSecurityFaqViewModel}. */
+    public static final int CHAT_SECURITY_FAQ_CLOSE = 4;
+    /** Toolbar back on the draw screen; the target is a {@link DrawProgramViewModel}. */
+    public static final int DRAW_BACK = 10;
+    /** Toolbar pairing on the draw screen; the target is the {@link AbsFragment} itself. */
+    public static final int DRAW_PAIRING = 11;
+    /** All toys lost on the meditation screen; has no effect and leaves the target unused. */
+    public static final int MEDITATION_ALL_TOYS_LOST = 12;
+    /** Toolbar back on the sequence builder; the target is a {@link SequenceBuilderViewModel}. */
+    public static final int SEQUENCE_BUILDER_BACK = 14;
+    /** Toolbar pairing on the sequence builder; the target is the {@link AbsFragment} itself. */
+    public static final int SEQUENCE_BUILDER_PAIRING = 15;
+    /** Done key of the profile status field; the target is a {@link ProfileNewViewModel}. */
+    public static final int PROFILE_STATUS_DONE = 16;
+    /** Toolbar back on the add-email screen; the target is an {@link AddEmailViewModel}. */
+    public static final int ADD_EMAIL_BACK = 18;
+
     public final Object target;
+    /** One of the constants above; it decides which type {@link #target} must have. */
     public final int kind;
 
     public DisposeAction(Object target, int kind) {
@@ -32,30 +50,30 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1:
+            case WORD_CODE_BACK:
                 ((CreateWordCodeViewModel) target).onNavigateBackClick();
                 break;
-            case 4:
+            case CHAT_SECURITY_FAQ_CLOSE:
                 ((ChatSecurityFaqViewModel) target).onCloseClick();
                 break;
-            case 10:
+            case DRAW_BACK:
                 ((DrawProgramViewModel) target).navigateBack();
                 break;
-            case 11:
-            case 15:
+            case DRAW_PAIRING:
+            case SEQUENCE_BUILDER_PAIRING:
                 // The toolbar's pairing button opens the pairing screen.
                 ((AbsFragment) target).openPairingActivity();
                 break;
-            case 12:
+            case MEDITATION_ALL_TOYS_LOST:
                 // Nothing shows the pause-only action of MeditationViewModel (it only has togglePause).
                 break;
-            case 14:
+            case SEQUENCE_BUILDER_BACK:
                 ((SequenceBuilderViewModel) target).showConfirmExitDialog();
                 break;
-            case 16:
+            case PROFILE_STATUS_DONE:
                 ((ProfileNewViewModel) target).saveDescription();
                 break;
-            case 18:
+            case ADD_EMAIL_BACK:
                 ((AddEmailViewModel) target).onNavigateBackClick();
                 break;
             default:
